The coach screen's top menu arrow does not reflect whether there is anything in the menu. Before the first menu response arrives, or when the service returns no entries or the request fails, tapping the arrow opens an empty white popup and logs a menu-opened event. And if a refresh after returning from starred messages, consent or emergency contact fails, the arrow stops responding even though the earlier entries are still there. The arrow should appear and respond only while there are menu entries to show, and a failed refresh should keep the last good menu usable.

Right now `loadCoachWebViews` detaches the click listener from `binding.arrowImage` and enqueues `getCoachMenu`. Only a 200 response with a non-null body replaces `coachWebViews` and reattaches `menuClickListener`. `onFailure` only logs. A non-200 response does nothing. In both of those cases the arrow is left with no listener. `onCreate` calls `loadCoachWebViews()` and then immediately sets `menuClickListener` again, so on first open the arrow is live before any data has arrived.

That produces two opposite faults. On first open, a tap before the response, after a failure, or after a response that holds an empty list runs `showCoachMenu` with an empty list. The code's own comment says the popup then "opens with no rows", and `T_MENU_OPENED` is still logged. On a later refresh, which `onActivityResult` triggers for request code 4574 and `CoachChatFragment` also triggers through `loadCoachWebViews`, a failure leaves the previous entries in `coachWebViews` but leaves the arrow without a listener, so the menu is unreachable until some later successful load.

The underlying cause is that the arrow's state is managed in three separate spots, each with its own idea of when it should be live. I want one small private method that derives the arrow's state from `coachWebViews` alone. If the list is empty, it detaches the listener and makes the arrow invisible. Otherwise it attaches `menuClickListener` and makes the arrow visible. `onCreate` calls it instead of attaching the listener unconditionally. Both `onFailure` and `onResponse` call it at the end, whatever the outcome. The early `setOnClickListener(null)` at the start of `loadCoachWebViews` stays, so a tap cannot land on a list that is about to be replaced while the request is in flight.

I use `View.INVISIBLE` rather than `View.GONE` so the header layout around `titleText` does not shift when the menu arrives or disappears. The alternative the code already hints at, keeping the arrow live and making `showCoachMenu` cope with an empty list, would still show a button that does nothing useful. I still add an early return at the top of `showCoachMenu` for an empty list, because that method is the one place that opens the popup. The guard calls the same state method, hides the arrow, and skips both the popup and the `T_MENU_OPENED` event. The inner `isEmpty` check around the row loop becomes redundant, but it is harmless, so I leave it alone rather than reindent the loop.

Some edge cases. A 200 response whose body is an empty list now replaces the entries and hides the arrow, which is what the server is saying. A response with a null body or another code leaves `coachWebViews` untouched. The arrow then reflects the old list, so after an earlier success it comes back working. Retrofit delivers these callbacks on the main thread on Android, so touching the view there is safe, exactly as the existing reattach already did. `loadCoachWebViews` stays protected with the same signature, so the fragment's call keeps working. The method comment on `loadCoachWebViews` and the empty-list sentence on `showCoachMenu` must both be rewritten, because both now describe behaviour that no longer holds.

Take a first open where the menu request fails. Today the arrow is visible with `menuClickListener` attached from `onCreate`. A tap logs `T_MENU_OPENED` and shows an empty popup anchored 40 px left of the arrow. With the change, the arrow is invisible from `onCreate` onward and stays that way after `onFailure`, so nothing can be tapped.

Now take a screen that already loaded two entries, after which the user returns from starred messages with `RESULT_OK` and the refetch fails. Today the arrow keeps its null listener, so the two entries can no longer be reached. With the change, `onFailure` re-evaluates the list, finds two entries, reattaches `menuClickListener`, and the popup shows both rows again.

A test should drive the menu call through three cases and check the arrow's visibility and click behaviour in each. An empty 200 body should leave the arrow invisible with no popup. A two-entry body should leave it visible and produce a popup with two rows. A failure after a successful load should leave it visible with the old entries. The test should also confirm that `T_MENU_OPENED` is never logged while the list is empty.

@@ -114,7 +114,8 @@
             binding.titleText.setText(((BaseModel) BillingManager.getFeatureMap().get("coach")).getTitle());
         }
         loadCoachWebViews();
-        binding.arrowImage.setOnClickListener(menuClickListener);
+        // The arrow stays hidden until a menu response brings at least one entry.
+        updateMenuButton();
         coachFragment = new CoachChatFragment();
         // The fragment is kept in coachFragment so onActivityResult can later clear and re-sync
         // its chat.
@@ -185,9 +186,14 @@
 
     /**
      * Builds one white TextView row per entry in coachWebViews and shows them in a popup anchored
-     * 40 px left of the arrow image. With an empty list the popup opens with no rows.
+     * 40 px left of the arrow image. With an empty list no popup opens, nothing is logged and the
+     * arrow is hidden instead.
      */
     private void showCoachMenu(View v) {
+        if (coachWebViews.isEmpty()) {
+            updateMenuButton();
+            return;
+        }
         ChatApplication.logEventName("T_MENU_OPENED");
         final PopupWindow window = new PopupWindow(getApplicationContext());
         SimpleMenuBinding view = (SimpleMenuBinding) DataBindingUtil.inflate(LayoutInflater.from(getApplicationContext()), R.layout.textview_simple, null,
@@ -219,6 +225,21 @@
             window.setElevation(15.0f);
         }
         window.showAsDropDown(binding.arrowImage, -40, 0);
+    }
+
+    /**
+     * Makes the arrow image reflect coachWebViews: with entries it is visible and opens the menu
+     * through menuClickListener, with none it is invisible and detached so an empty popup can
+     * never open. INVISIBLE keeps the header layout from shifting.
+     */
+    private void updateMenuButton() {
+        if (coachWebViews.isEmpty()) {
+            binding.arrowImage.setOnClickListener(null);
+            binding.arrowImage.setVisibility(View.INVISIBLE);
+        } else {
+            binding.arrowImage.setOnClickListener(menuClickListener);
+            binding.arrowImage.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -321,8 +342,9 @@
 
     /**
      * Detaches the menu listener and then fetches the menu asynchronously. Only a 200 response
-     * with a body replaces coachWebViews and reattaches menuClickListener. On failure the message
-     * is just logged, and the old list and listener state stay as they are.
+     * with a body replaces coachWebViews. On failure the message is logged and the old list is
+     * kept. Whatever the outcome, the arrow is then shown and reattached if the current list has
+     * entries, and hidden if it is empty.
      */
     protected void loadCoachWebViews() {
         binding.arrowImage.setOnClickListener(null);
@@ -330,14 +352,15 @@
             @Override
             public void onFailure(Call call, Throwable t) {
                 Logger.log("CoachChatActivity", "onFailure: ");
+                updateMenuButton();
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 if (response.body() != null && response.code() == 200) {
                     coachWebViews = (List) response.body();
-                    binding.arrowImage.setOnClickListener(menuClickListener);
                 }
+                updateMenuButton();
             }
         });
     }
